On the hot ranking page, a signed-in user ranked 21st or lower gets a separate card with a "no rank" label. A user ranked 2nd to 20th gets no card and has to scroll through the list to find themselves. The page should show these users their card with their real rank whenever their own row is not fully on screen, and hide it once the row is. Tapping the card should scroll the list to that row. The card for users ranked 21st or lower should stay as it is, and the top user still needs no card.

The loop in setRankList treats the signed-in user in two ways, depending on index. From index 20 upwards it removes the user from the list and stores them in me, and the block at the end of the function then fills my_hot_rank_msg_container. Below index 20 it only breaks. In that case me stays null, and the container is never touched.

The result is the wrong way round for a ranking. Someone outside the first 20 places sees themselves at once, while someone who made it into those places has to look for their own row. The loop already knows the exact position when it breaks, but it throws that information away.

Take 30 users with the signed-in user at index 5. Today the loop breaks with me equal to null, so no card appears. The header has taken index 0, so the user sits in list row 4 and holds rank 6. With the new behaviour ownRow becomes 4, me is set, and the card reads "6" whenever row 4 is not fully visible.

Now take the same 30 users with the signed-in user at index 25. Today that user is removed, the list keeps 28 users, and the card shows the label "暂无\n排名". I keep exactly that: the user is still removed, ownRow stays null, and the label and the permanent visibility are the same. The limit also stays where it is. Index 19 is the last listed position, which gives row 18 and rank 20, and index 20 is the first one that is pulled out.

I considered showing the card permanently for listed users as well, because that needs no scroll handling. However, it would show the same user twice whenever their row is on screen, and it would cover or take space for no benefit. Scrolling to the user's row automatically after loading is another option, but it would hide the top of a ranking that people mainly open to see who leads. A card that appears only when the row is out of sight avoids both problems, and a tap on it gives the jump to those who want it.

The existing container and HotRankItemVH already produce a card that looks like a list row, so I reuse them for both cases. The only difference in content is the text of usercommonrankcardcover_rank_num. The present code overwrites that text after bindView, and I have to do the same for a listed user, because a holder created outside the adapter probably has no usable position to derive a number from. The rank is row + 2: one because rows count from zero, and one because the header holds first place.

For visibility I compare ownRow with the first and last completely visible positions of the LinearLayoutManager. I choose completely visible rather than partly visible so that the card does not vanish while only a sliver of the row can be seen. It also fits smoothScrollToPosition, which brings the target row fully into view, so the card disappears when the scroll that it started ends.

There is a feedback risk if the card and the list share vertical space in the layout, because toggling the card then changes the height of the list. The rule is stable in both directions. Hiding the card can only make the list taller, and a fully visible row stays fully visible. Showing the card can only make the list shorter, and a row that was not fully visible does not become so. The card therefore does not flicker between the two states.

The check has to run on every scroll and also once after a new ranking is laid out. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and changing another view's visibility in the middle of layout is unsafe. For that reason the listener posts the check instead of running it directly. setRankList posts it once as well, so the first decision is made against the new rows and not the old ones. If no rows are laid out yet, the check leaves the card alone.

State must not leak from one ranking to the next, since retry can lead to setRankList running again. Today nothing in this function ever hides the container once it is visible. I reset ownRow and hide the card before walking a new ranking, so a user who moves to first place, or drops out of the data entirely, does not keep an outdated card. This happens after the check for a null or empty ranking, so that path still leaves the page as it was.

The tap handler needs the same care. The card for a listed user gets a click listener on the container, while the card for an unlisted user keeps whatever bindView gives it. The listener reads ownRow at the time of the click rather than capturing a number. If the same container later shows an unlisted user, a leftover listener finds null and does nothing. Child views of the card, such as the avatar, may still handle their own taps, which seems right to me.

Two assumptions about other code still have to be checked. The first is that positions in CommonRVAdapterV2 match indices in the array passed to resetData, which is likely because the footer is disabled and no header type is registered here. The second is that the list scrolls by itself in fragment_hot_rank. If it were wrapped in another scrolling container with all rows laid out, every row would count as visible and the card would simply never appear for listed users.

Nothing changes for code that creates this page. RecFriendFragment obtains HotRankFragment by class and tag and passes it no ranking data, and I leave the constructor, the existing public properties and HotRankItemFactory as they are. The new state is private. Three comments do become inaccurate: the file description, the example inside the loop that says index 5 gives no card, and the factory's note about which function uses the holder. They need new wording along with the behaviour.

A test should pin down the boundaries. Index 0 gives no card, index 1 gives row 0 and rank 2, index 19 gives row 18 and rank 20, and index 20 gives the removed user with the label. It should also check that the card for index 5 hides once row 4 is fully visible, that it returns when the row is scrolled away, that a tap brings the row into view, and that a second ranking without the signed-in user leaves the card hidden.

@@ -2,8 +2,9 @@
  * Shows a hot-degree ranking of users. lazyLoad finds the views, sets up the presenter callbacks
  * and the adapter, then requests the ranking once; retry requests it again. On success,
  * setRankList puts the first user into a header card and sends the rest to the list. If the
- * signed-in user sits at position 20 or later, it moves them out of the list into a separate "no
- * rank" card. On failure the retry view is shown.
+ * signed-in user sits at index 20 or later, it moves them out of the list into a separate "no
+ * rank" card. If they sit in the list itself, the same card shows their real rank while their row
+ * is not fully visible, and a tap on it scrolls to that row. On failure the retry view is shown.
  */
 package com.lorrero.lorrero.ui.user.relation
 
@@ -44,6 +45,17 @@
     var recyclerView: RecyclerView? = null
     var adapter: CommonRVAdapterV2? = null
 
+    /**
+     * The signed-in user's card, set in lazyLoad.
+     */
+    private var ownCard: View? = null
+
+    /**
+     * Row of the signed-in user in the list below the header. Null when they have no row there:
+     * they are first, were taken out of the list, or are not in the ranking.
+     */
+    private var ownRow: Int? = null
+
     //////////////////////////////////////////////////////////////////////
     //开局 end
     //////////////////////////////////////////////////////////////////////
@@ -98,6 +110,17 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+        ownCard = view.findViewById<View>(R.id.my_hot_rank_msg_container)
+
+        // onScrolled is also called at the end of a layout pass, where changing the visibility of
+        // another view is unsafe, so the check is posted.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                recyclerView.post { updateOwnCard() }
+            }
+        })
+
         recyclerView?.adapter = creator
 
         // The loading view shown here is dismissed by both callbacks.
@@ -117,6 +140,10 @@
         }
 
         var me: User? = null
+
+        // Forget the card of an earlier ranking, the signed-in user may have moved since then.
+        ownRow = null
+        ownCard?.visibility = View.GONE
 
         // An explicit iterator is used because entries are removed while the list is being walked.
         val iterator = hotRankList.iterator()
@@ -157,15 +184,17 @@
                 }
             } else {
                 if (user.isMe){
+                    me = user
                     if (index < 20){ //如果是前20，直接break，后面的循环不用执行了
+                        // The header took index 0, so list rows are one behind the index.
+                        ownRow = index - 1
                         break
                     } else {
                         // Example: with 30 users and the signed-in user at index 25, the header
                         // takes index 0 and index 25 is pulled out, so the list shows 28 users and
                         // the user's card appears. At index 5 the loop stops and the user stays in
-                        // the list with no card.
+                        // the list at row 4, with a card only while that row is not fully visible.
                         iterator.remove()
-                        me = user
                     }
                 }
             }
@@ -177,24 +206,67 @@
         adapter?.resetData(hotRankList.toTypedArray())
 
         if(me != null) {
-
-            requireView().findViewById<View>(R.id.my_hot_rank_msg_container).visibility = View.VISIBLE
-
-            // Reuses the list row holder on the existing container view, so the user's card looks
-            // like a list row.
-            UserHotRankInTagFragment.HotRankItemVH(requireView().findViewById<View>(R.id.my_hot_rank_msg_container)).apply {
-                //热度榜
-
-                bindView(me)
-
-                // Overwrites the bound rank number with a "no rank yet" label, since this user was
-                // taken out of the ranking list.
-                itemView.findViewById<TextView>(R.id.usercommonrankcardcover_rank_num).text = "暂无\n排名"
-
-            }
-
-        }
-
+            bindOwnCard(me)
+        }
+
+        // Posted so that the check sees the rows of this ranking and not the earlier ones.
+        recyclerView?.post { updateOwnCard() }
+
+    }
+
+
+    /**
+     * Fills the signed-in user's card. A user without a list row gets the "no rank yet" label and
+     * sees the card all the time. A user with a list row gets their real rank, and updateOwnCard
+     * decides when the card is visible.
+     */
+    private fun bindOwnCard(me: User){
+        val card = ownCard ?: return
+        val row = ownRow
+
+        // Reuses the list row holder on the existing container view, so the user's card looks
+        // like a list row.
+        UserHotRankInTagFragment.HotRankItemVH(card).apply {
+            //热度榜
+
+            bindView(me)
+
+            // Overwrites the bound rank number, since this holder is not part of the list. Row 0
+            // is the second place, because the header holds the first.
+            itemView.findViewById<TextView>(R.id.usercommonrankcardcover_rank_num).text =
+                    if (row == null) "暂无\n排名" else (row + 2).toString()
+        }
+
+        if (row == null){
+            card.visibility = View.VISIBLE
+            return
+        }
+
+        // Reads ownRow on each click, so a listener left from an earlier ranking never scrolls to
+        // an outdated row.
+        card.setOnClickListener {
+            ownRow?.let { target -> recyclerView?.smoothScrollToPosition(target) }
+        }
+    }
+
+
+    /**
+     * Shows the card of a listed user while their row is not fully visible and hides it otherwise.
+     * Does nothing for a user without a list row.
+     */
+    private fun updateOwnCard(){
+        val row = ownRow ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        // Nothing is laid out yet, so there is no visible range to compare with.
+        if (layoutManager.childCount == 0){
+            return
+        }
+
+        // Both positions are NO_POSITION (-1) when no row is fully visible, which never matches.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        ownCard?.visibility = if (row in first..last) View.GONE else View.VISIBLE
     }
 
 
@@ -207,7 +279,7 @@
 
 
     /**
-     * Builds list rows with the same HotRankItemVH holder that setRankList uses for the user's own
+     * Builds list rows with the same HotRankItemVH holder that bindOwnCard uses for the user's own
      * card.
      */
     class HotRankItemFactory : CommonRVAdapterV2.ViewHolderCreator(){
